When the presenter enlarges the media window to fill the whiteboard and then shrinks it, the window jumps to the centre of the area, and the room is told that position too. Shrinking should bring it back to where it stood, kept inside the area, even if the area changed size meanwhile. A window that never received a normal size shrinks to nothing; it should return to the size it had. Giving the window a new size, or closing the media, should end the full-size state, so the next press enlarges it.

The switch between full and normal size lives in toggleTopOut. It flips topOut, picks either the area size or the stored viewWidth and viewHeight, sets layout parameters and then calls initPosition. That last method computes half of the free space in each direction, so its only possible answer is the centre. This is right for the first placement of a window, but wrong for a presenter who has moved the window aside to uncover the board.

Take a 400x300 window in a 1000x600 area that stands at (50, 20). Enlarging puts it at (0, 0) with size 1000x600. Shrinking under the present lines gives (300, 150), because (1000 - 400) / 2 and (600 - 300) / 2 are all that initPosition knows. Nothing reads getX or getY before the window is enlarged, so the earlier place is simply lost. sendLayoutChange then reads the new position, and the room receives left 0.3 and top 0.25.

The other problem is the flag itself. setViewRect records a normal size and centres the window at that size, but it leaves topOut alone. If the window is full at that moment, the next toggle flips true to false and asks for normal size again, so the presenter's press to enlarge does nothing useful and sends mode 0. closeMedia leaves the flag standing in the same way, which matters wherever the view is reused for another piece of media.

There is also a gap around the normal size. Only setViewRect fills viewWidth and viewHeight, while the view for SDK streams calls initPosition on its own. If a window has been placed only that way, both values are still 0, and shrinking it produces layout parameters of 0 by 0. Whether the stream view also calls setViewRect somewhere still has to be checked, but this class should not depend on it.

I gather the normal window's size and place in a small private nested class, NormalWindow, instead of adding four or five more loose fields. The size, the place and the rule that turns a place into an offset belong together, and toggleTopOut then reads as a choice between fillArea and returnToNormal. The area size stays in the view, since initPosition and the full-size case both need it.

The place is captured when the window is about to fill the area, from getX and getY. The alternative is to record it in setPosition, but a drag handler could just as well call setX and setY directly, and a full-size window may be moved through setPosition as well. Reading the position at the moment of enlarging covers every route, and moving the full window afterwards cannot overwrite the stored place.

I store the place as fractions of the area, not as pixels. initPosition can receive a different area while the window is full, and a pixel offset would then point somewhere else relative to the board. Fractions are also what the layout command carries for the position. For the example, 50 / 1000 and 20 / 600 are stored; shrinking in the same area rounds back to (50, 20), and the room receives left 0.05. If the area has become 800x480 in between, the window lands at (40, 16).

Fractions alone can push a window over the edge when the area shrinks and the window does not. A 400x300 window at (700, 300) in the 1000x600 area has fractions 0.7 and 0.5. In an 800x480 area that means (560, 240), while only 400 and 180 pixels are free. So the offset is limited to the range from 0 to the free space, which gives (400, 180). The same limit applies when the area has not changed: a window that was partly outside at x -80 comes back at 0. I accept that, because a window fully inside the area is easier to grab again.

Two cases fall back to centring. If the window is larger than the area there is no free space to limit to, so half of the negative remainder is used, exactly the value initPosition yields for those sizes. If no usable area was known when the window was enlarged, there is no sensible fraction to store and dividing by zero must be avoided, so the place counts as unknown and the window is centred.

For a window without a given size, fillArea looks at the view itself. I prefer the requested layout parameters over getWidth and getHeight, because two quick presses can arrive before a layout pass, and the measured width could then still be the full one. Only when the parameters are missing or not an exact size does the measured value count. A size given through setViewRect always wins, so callers of that method shrink to the same size as today.

setViewRect and closeMedia share endTopOut, which forgets the place and, if the window is full, clears the flag and calls setMediaReady(true), the value that toggleTopOut passes at normal size. In closeMedia it runs before destroyPlayer, so an override of setMediaReady still finds its player. It deliberately touches no layout parameters: setViewRect does not set any today either, so whoever opens the next media probably sizes the window itself. That is worth confirming in the subclasses.

initPosition keeps its signature and its centring, since the stream view calls it directly and the first placement should stay as it is. toggleTopOut just no longer goes through it. If a subclass overrides initPosition to react to the toggle, it would miss that call; I think that is unlikely, but it should be checked. setPosition is still called in both directions, and adjustVideoLayout still follows the new layout parameters and position.

The layout command needs no change in format. sendLayoutChange takes left and top from the window's current position, so it only matters that the window is placed before the command goes out, and that order holds. Mode 1 and mode 0 keep their meaning, and with send false the toggle remains purely local. The room simply receives the place the presenter actually sees.

A test should pin the round trip: 400x300 at (50, 20) in 1000x600 returns to (50, 20), and the mode 0 command carries left 0.05. It should also cover the smaller area with its (400, 180) result, a window larger than the area that stays centred, and a window that never went through setViewRect but has exact layout parameters. Finally, after setViewRect or closeMedia at full size, the next toggle must enlarge the window, and setMediaReady must have received true in between.

@@ -5,13 +5,15 @@
  * actions call player methods (play, pause, seekTo and the like) that do nothing in this class.
  * Every command goes through sendMediaCommand, which wraps it with handler, media type and a
  * rising timeId and passes it to CCAtlasClient.sendDocOperator. While playing, progressTask calls
- * onMediaReset once a second.
+ * onMediaReset once a second. NormalWindow keeps the size and place the window has outside full
+ * size, so that leaving full size puts it back where the presenter had it.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bokecc.common.utils.Tools;
@@ -84,12 +86,16 @@
     protected int seekSecond;
 
     /**
-     * Normal window size and the whiteboard area size, kept so toggleTopOut can switch between
-     * full and normal size.
-     */
-    private int viewWidth, viewHeight, parentWidth, parentHeight;
-    /**
-     * True while the window fills the whole area.
+     * The whiteboard area size, which is also the window size while topOut is true.
+     */
+    private int parentWidth, parentHeight;
+    /**
+     * Normal window size and place, kept so toggleTopOut can return to them from full size.
+     */
+    private final NormalWindow normalWindow = new NormalWindow();
+    /**
+     * True while the window fills the whole area. Cleared by toggleTopOut, and by endTopOut when
+     * the window gets a new size or the media is closed.
      */
     private boolean topOut;
     /**
@@ -199,15 +205,20 @@
     // ---------------- 窗口位置
 
     /**
-     * 窗口大小为 width x height，居中放在 parentWidth x parentHeight 的白板区域里
+     * 窗口大小为 width x height，居中放在 parentWidth x parentHeight 的白板区域里。
+     * 之前若是铺满状态，到此结束，记住的位置也作废
      */
     protected void setViewRect(int width, int height, int parentWidth, int parentHeight) {
         // Kept as the normal size that toggleTopOut returns to when leaving full size.
-        viewWidth = width;
-        viewHeight = height;
+        normalWindow.setSize(width, height);
         initPosition(width, height, parentWidth, parentHeight);
-    }
-
+        // The window now has its normal size, so the next toggle has to enlarge it.
+        endTopOut();
+    }
+
+    /**
+     * 记下白板区域的大小，并把窗口居中。只用于初次摆放，退出铺满时的位置由 normalWindow 决定
+     */
     protected void initPosition(int width, int height, int parentWidth, int parentHeight) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
@@ -247,22 +258,72 @@
     }
 
     /**
-     * 窗口在铺满白板区域和原来的大小之间切换
+     * 窗口在铺满白板区域和原来的大小、位置之间切换
      */
     protected void toggleTopOut(boolean send) {
-        // Flipped first, so the width and height chosen below belong to the new state.
-        topOut = !topOut;
-        int width = topOut ? parentWidth : viewWidth;
-        int height = topOut ? parentHeight : viewHeight;
-        setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        // Recenters with the new size; at full size the offsets come out 0, 0.
-        initPosition(width, height, parentWidth, parentHeight);
-        adjustVideoLayout(width, height);
+        if (topOut) {
+            returnToNormal();
+        } else {
+            fillArea();
+        }
         // setMediaReady gets false at full size and true at normal size.
         setMediaReady(!topOut);
         if (send) {
-            // Mode 1 is full size and 0 normal; with send false only the local view changes.
+            // Mode 1 is full size and 0 normal; with send false only the local view changes. The
+            // window is already in place, so the command carries its new position.
+            int width = topOut ? parentWidth : normalWindow.width;
+            int height = topOut ? parentHeight : normalWindow.height;
             sendLayoutChange(topOut ? 1 : 0, width, height, parentWidth, parentHeight);
+        }
+    }
+
+    /**
+     * 记住窗口现在的大小和位置，然后铺满白板区域
+     */
+    private void fillArea() {
+        if (!normalWindow.sizeGiven) {
+            measureNormalWindow();
+        }
+        // Read here and not in setPosition, so a move made through setX and setY counts too.
+        normalWindow.rememberPlace(getX(), getY(), parentWidth, parentHeight);
+        topOut = true;
+        placeWindow(parentWidth, parentHeight, 0, 0);
+    }
+
+    /**
+     * 回到铺满之前的大小和位置
+     */
+    private void returnToNormal() {
+        topOut = false;
+        placeWindow(normalWindow.width, normalWindow.height,
+                normalWindow.leftIn(parentWidth), normalWindow.topIn(parentHeight));
+    }
+
+    /**
+     * 没有经过 setViewRect 的窗口，以它自己当前的大小作为原来的大小
+     */
+    private void measureNormalWindow() {
+        // An exact requested size is preferred: getWidth may still hold the full size when the
+        // layout pass of the previous toggle has not run yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        normalWindow.width = params != null && params.width > 0 ? params.width : getWidth();
+        normalWindow.height = params != null && params.height > 0 ? params.height : getHeight();
+    }
+
+    private void placeWindow(int width, int height, int x, int y) {
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        setPosition(x, y);
+        adjustVideoLayout(width, height);
+    }
+
+    /**
+     * 结束铺满状态并忘掉记住的位置，不改变窗口的大小，也不通知房间
+     */
+    private void endTopOut() {
+        normalWindow.forgetPlace();
+        if (topOut) {
+            topOut = false;
+            setMediaReady(true);
         }
     }
 
@@ -273,6 +334,8 @@
     }
 
     protected void closeMedia(boolean send) {
+        // Full size ends with the media, while the player still exists for setMediaReady.
+        endTopOut();
         // Player and playback are torn down before the room is told; with send false nothing goes
         // out.
         destroyPlayer();
@@ -487,4 +550,62 @@
 
     public void onMediaReset() {
     }
+
+    /**
+     * 窗口没有铺满时的大小和位置
+     */
+    private static class NormalWindow {
+        int width, height;
+        /**
+         * True once setViewRect has given the size; otherwise it is taken from the view each time
+         * the window is enlarged.
+         */
+        boolean sizeGiven;
+
+        /**
+         * Place as fractions of the area, so it still fits when the area changes size while the
+         * window is full.
+         */
+        private float left, top;
+        private boolean placed;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sizeGiven = true;
+        }
+
+        void rememberPlace(float x, float y, int areaWidth, int areaHeight) {
+            // Without an area there is nothing to relate the place to; the window is then
+            // centered on return.
+            placed = areaWidth > 0 && areaHeight > 0;
+            if (placed) {
+                left = x / areaWidth;
+                top = y / areaHeight;
+            }
+        }
+
+        void forgetPlace() {
+            placed = false;
+        }
+
+        int leftIn(int areaWidth) {
+            return offsetIn(left, width, areaWidth);
+        }
+
+        int topIn(int areaHeight) {
+            return offsetIn(top, height, areaHeight);
+        }
+
+        private int offsetIn(float ratio, int size, int area) {
+            int free = area - size;
+            // An unknown place, or a window larger than the area, is centered.
+            if (!placed || free < 0) {
+                return free / 2;
+            }
+            // Limited to the free space: 0.7 of an 800-wide area is 560, but a 400-wide window
+            // stops at 400.
+            return Math.max(0, Math.min(Math.round(ratio * area), free));
+        }
+    }
 }
